Starting a media creation job takes two separate client calls today: one creates the instance, the next initiates it. Each opens and closes its own connection, and if initiation fails the created instance stays behind on the server unless the caller cancels it. Please let callers submit a job as one operation over one connection. It should return the instance UID once creation is under way and null on failure. An instance that could not be initiated should be cancelled, unless the server reports it in progress or completed, in which case the UID is still returned. Existing calls must keep working unchanged.

The client treats each media creation operation as an island. The class comment says so: every public call connects if needed, makes one request and closes the service in a finally block. It also describes the typical use, which is to create an instance, take its UID and then initiate creation with it. So the most ordinary thing anybody does with this class, starting a job, is spread over two islands, and the client has no notion that the two belong together.

The first consequence is cost. Say creation returns the UID 1.2.3. Today the create call connects, sends its request and closes, and then initiateCreation("1.2.3", init) connects again, sends its request and closes again. That is two connections and two closes for one job. Nothing about the two requests requires this, because connect() already skips nService.connect() when the service reports that it is connected. Only the close after the first step forces the second connection.

The second consequence matters more. Failures come back as fallback values, so an initiation that fails gives false. At that moment the server already holds instance 1.2.3, and nothing in the client takes it away again. MediaCreationImpl makes the two calls one after the other, so the burden of noticing the false and cancelling falls on it. Whether it does that has to be checked there, but each caller having to remember it is a weakness in the client's interface.

I therefore want one public operation, submitCreation, that takes the request and the initiation and returns the UID or null. That fits the existing convention of reporting failure by fallback value, and a caller has just one result to check. The two single operations keep their signatures and remain public, since the existing caller uses them and somebody may still want to create without initiating.

For the shared connection I considered copying the service calls into the new method with its own try and catch. That would duplicate the request code and the error handling of both steps, and they would drift apart. Instead I build the submission from the existing operations and let disconnect() know when to hold back. A private flag, keepConnected, is set for the duration of the two steps, and disconnect() returns at once while it is set. The flag is cleared in a finally block directly before the real disconnect(), so the service gets closed whatever happens in between.

Using connect() as it stands also gives sensible behaviour if the connection drops between the steps. The initiating step asks isConnected() again, and if the service says no, it reconnects. If the connection cannot be made at all, connect() logs that and the create request still runs, as it does now. When that request throws, the create step returns null, and the submission then skips initiation altogether instead of sending a null UID to the server.

The cleanup is where order matters. An initiation can fail because the server says no, but also because the connection broke under it. If I cancelled over the held connection, a broken one that still claims to be connected would make the cancellation fail too. So I cancel only after the flag is cleared and the service is closed. The cancellation then goes through cancelCreation and gets a connection of its own. The failure path uses two connections, which is acceptable because it is the exception.

The answer to that cancellation carries information I should not throw away. If the initiate request reaches the server but its reply gets lost, the client sees a failure although the server is working. The cancel status then tells the truth: CancelStatusCreationInProgress, 0xC202, or CancelStatusAlreadyCompleted, 0xC201. Returning null in that situation would invite the caller to submit again and produce the media twice. So in both cases the submission returns the UID after all and logs a warning, and the caller can follow the job with statusOfCreation.

With concrete values: initiation of 1.2.3 gives false and cancelCreation gives 0x00000. Today the caller is left with false and an instance on the server; the new operation cancels it and returns null. If the cancel status is 0xC202 instead, the new operation returns 1.2.3. For 0xC203, CancelStatusDenied, or -1, CancelStatusError, I cannot claim that the job runs, so the result is null and an error is logged with the UID and the status in decimal, 49667 or -1. Somebody can then look for the leftover on the server by its UID.

The flag makes the client stateful, so I have to think about threads. If one thread polls a status while another submits through the same client, the poll may skip its close, or the submission's close may hit the poll. That hazard is already there, since all operations share one nService and each closes it when done. I see no reason to add locking for this, and a plain boolean field is enough for one caller at a time.

Some comments have to follow. The class comment claims one request per public call, which stops being true, and its typical use should now point to the submission while still mentioning the single steps. The comment on connect() should say what the second step finds. Moving MediaCreationImpl over to the new operation is a separate step that I leave alone here.

A test with a stub service should count connects and closes. A successful submission should give one connect, one close and the UID. A failing create should never reach the initiate action. A refused initiation with cancel status 0x00000 should return null after exactly one cancel, sent after the first close. Statuses 0xC201 and 0xC202 should return the UID, and 0xC203 or a throwing cancel should return null. Finally, a create call followed by a separate initiate call should still connect and close twice, which proves that the flag does not leak into the single operations.

@@ -1,10 +1,11 @@
 /*
  * Wraps an N-service SCU so that each media creation operation runs in its own connection. Every
- * public call connects if needed, makes one request, and closes the service in a finally block.
+ * public call connects if needed, makes one request, and closes the service in a finally block;
+ * only submitCreation makes several requests, creating and initiating over the same connection.
  * Failures are logged and turned into a fallback result (null, false or CancelStatusError) instead
- * of being thrown, so callers must check results. Typical use is createMediaCreationInstance to
- * get an instance UID, then initiateCreation, then statusOfCreation or cancelCreation with that
- * UID.
+ * of being thrown, so callers must check results. Typical use is submitCreation to get the UID of
+ * an instance under way, then statusOfCreation or cancelCreation with that UID. The two steps of a
+ * submission are also available singly as createMediaCreationInstance and initiateCreation.
  */
 package com.renvorio.pacs.data.export.dmcdw.core;
 
@@ -31,6 +32,12 @@
 	
 	private final IDicomMediaCreationNServiceSCU nService;
 	
+	/**
+	 * Set while submitCreation runs its two steps, so that the single operations it is built from
+	 * leave the connection open.
+	 */
+	private boolean keepConnected=false;
+	
 	public DicomMediaCreationClient(IDicomMediaCreationNServiceSCU nService) {
 		this.nService=nService;
 	}
@@ -41,7 +48,8 @@
 	
 	/**
 	 * Connection errors are only logged, so the following service call still runs, and any
-	 * exception it throws is caught by the calling method's handler.
+	 * exception it throws is caught by the calling method's handler. Within submitCreation the
+	 * initiating step finds the connection of the creating step and reconnects only if it is gone.
 	 */
 	private void connect() {
 		try {
@@ -53,7 +61,12 @@
 		}
 	}
 
+	/**
+	 * Leaves the service open while submitCreation still needs it.
+	 */
 	private void disconnect() {
+		if (keepConnected)
+			return;
 		try {
 			nService.close();
 		} catch (Exception e) {
@@ -70,6 +83,31 @@
 		} finally {
 			disconnect();
 		}
+		return null;
+	}
+	
+	/**
+	 * Creates a media creation instance and initiates it over one connection. An instance that
+	 * cannot be initiated is cancelled again, so that it does not stay behind on the server.
+	 * 
+	 * @return the UID of the instance whose creation is under way, or null if the submission failed
+	 */
+	public String submitCreation(DicomMediaCreationRequest request, DicomMediaCreationInitiation init) {
+		String instanceUID=null;
+		boolean initiated=false;
+		keepConnected=true;
+		try {
+			instanceUID=createMediaCreationInstance(request);
+			if (instanceUID!=null)
+				initiated=initiateCreation(instanceUID, init);
+		} finally {
+			keepConnected=false;
+			disconnect();
+		}
+		if (instanceUID==null)
+			return null;
+		if (initiated || !withdrawCreation(instanceUID))
+			return instanceUID;
 		return null;
 	}
 	
@@ -98,6 +136,26 @@
 		return DicomMediaCreationClient.CancelStatusError;
 	}
 	
+	/**
+	 * Cancels an instance whose initiation failed. This uses a new connection, as the failure may
+	 * have broken the previous one. Returns false only if the server reports that the creation is
+	 * running or done, which happens when just the reply to the initiation was lost.
+	 */
+	private boolean withdrawCreation(String instanceUID) {
+		int status=cancelCreation(instanceUID);
+		switch (status) {
+		case CancelStatusSucceeded:
+			return true;
+		case CancelStatusAlreadyCompleted:
+		case CancelStatusCreationInProgress:
+			log.warn("Initiating media creation instance {} failed, but the server has started it", instanceUID);
+			return false;
+		default:
+			log.error("Withdrawing media creation instance {} failed with status {}", instanceUID, status);
+			return true;
+		}
+	}
+	
 	public DicomMediaCreationStatus statusOfCreation(String instanceUID) {
 		try {
 			connect();
